The coin purchase screen loses its place whenever its view is rebuilt, for example on rotation or on return from adding a card. The chosen package is no longer highlighted, the card edit button and the actual edit mode disagree or the mode is lost, and the coin explanation dialog disappears. A delete confirmation that was open no longer deletes anything, and the outcome of adding a card can go unreported. The user should find all of this as they left it, because a purchase screen that silently forgets choices invites mistakes.

The screen keeps some of its state in the fragment instance and some only in objects that belong to one view. cardEditableMode is a plain field, the highlighted package is known only to coinPackageAdapter and the ViewModel, and the coin dialog is a local variable. onDestroyView sets both adapters to null, and nothing in the fragment writes to a saved state. So each kind of rebuild loses something, and which part it loses depends on whether the fragment instance survives.

There are two kinds of rebuild to cover. When the user goes to AddCardFragment and comes back, the instance survives and only the view is new. When the device rotates with the activity being recreated, the fragment instance is new as well, while the ViewModel normally survives. A fix for only one of these would leave the other half-broken, so I want fields that are the source of truth, plus a saved copy of them.

Edit mode shows the first kind well. Suppose the user turns it on and then visits AddCardFragment. On return cardEditableMode is still true, but the adapter and the button are fresh. The next tap flips the field to false, calls isEditableMode(false) and sets the text to R.string.change, so the tap appears to do nothing and a second one is needed. With the state applied to the new view, the button reads R.string.ready at once and one tap leaves the mode. After a rotation the field itself starts at false today, so there the mode is simply lost.

I put the adapter call and the button text into one function, applyCardEditableMode, which both the click listener and the restoring code use. When a view is built I call it only if the mode is on, since a new view starts out of edit mode and its layout text can stay as it is. What still has to be checked is that CardsAndBalanceAdapter keeps its editable mode when its items are set afterwards. It probably does, because reloading the cards would otherwise already end the mode.

For the package I add a nullable selectedPackageId. Null has to mean that nothing is chosen, because 0 is already taken: the click handler uses coinPackage.id ?: 0, so 0 is what a package without an id yields. For the same reason the saved state contains the key only when there is a selection, and reading checks containsKey before getInt. I take the id to be an Int, as the 0 fallback suggests.

The highlight can only return once there are packages, so the coinPackageList observer is the right place to reapply it. Take packages with ids 3 and 7, and a tap on 7 followed by a rotation. Today the new adapter receives the list through submitList and nobody calls setSelectedPackage, so no row is marked although the ViewModel probably still holds 7. With the new observer, 7 is found in the list and selected again. If the reloaded list holds only 3, nothing is highlighted and nothing is sent to the ViewModel.

Reselecting runs through the same function as a tap, so it also calls setSelectPackageCoinId and checkPayParams. That matters when the process was killed and the ViewModel is new: a highlight without a stored id would show a choice that paying does not know about. It also means checkPayParams runs on each list delivery while a selected package is still offered. It probably only recomputes the state of the pay button, which is harmless to repeat, but I would confirm that it has no other effect.

The coin dialog is a bare AlertDialog, so nobody recreates it, and its window outlives the view it came from. I considered turning it into a DialogFragment, which would get recreation for free. That needs a new class and a way to share the ViewModel, which is a lot for one text and an OK button. Keeping a reference and an isCoinDialogOpen field is enough, and the dialog's content stays as it is.

The dismiss listener needs care. It must set isCoinDialogOpen to false when the user closes the dialog, yet closing the window from onDestroyView must leave the field true so that the next view reopens it. The platform also posts the dismiss callback instead of running it inline, so it would run after the view is gone, where viewLifecycleOwner throws. Clearing the listener before dismiss solves both problems. The coinCost observer needs no separate removal there, because it is bound to the view's lifecycle.

When the dialog is reopened, the observer receives the last cost if the ViewModel survived. After process death there is no cost, and a blank one hides the price row, so I call getCoinCost in that case. Asking only when coinCost is null or blank avoids a second request on an ordinary rotation.

The delete confirmation has a different cause. DialogDeleteCard is shown through childFragmentManager, so the framework does recreate it, with the card from its arguments. The callback, however, is assigned only to the instance made in showDialogDeleteCard, and a recreated instance never gets it. Confirming then probably does nothing. I keep a single callback object in the fragment and attach it to any dialog found under the same tag when the view is built. The tag becomes a constant, because showing and finding must agree on it.

The result of adding a card suffers in a similar way. addCard registers the listener just before navigating, so if the activity is recreated while AddCardFragment is on top, the new instance has no listener and neither R.string.card_added nor the error message appears. Registering in onCreate covers both cases, and delivery still waits until the screen is started. The listener now takes over its request key when the screen opens instead of when a card is added, so any other screen that listens under that key should be checked.

The saved fields are also read in onCreate and not in onViewCreated. While this screen lies on the back stack, a rotation creates the instance without a view, and a second rotation saves it again. If the fields were read only with the view, that second save would write the defaults over the real values. onSaveInstanceState therefore works only with fields and never touches binding.

Tests should recreate the scenario with a selected package, edit mode on and each dialog open in turn. They should pin down that the package is highlighted again, that the button reads R.string.ready and one tap ends the mode, and that a confirmed deletion reaches deleteCard. Two negative cases are worth having too: a coin dialog that was closed with OK must stay closed after recreation, and a selected id missing from the new list must not be highlighted. Finally, a double recreation behind AddCardFragment should keep the state and still report the result.

@@ -57,6 +57,22 @@
      */
     private var cardEditableMode = false
 
+    /** The id of the package tapped last, or null while no package has been chosen. */
+    private var selectedPackageId: Int? = null
+
+    /**
+     * True from opening the coin dialog until the user closes it, so it stays true when the dialog
+     * goes away only because the view is destroyed.
+     */
+    private var isCoinDialogOpen = false
+    private var coinDialog: AlertDialog? = null
+
+    private val deleteCardCallback = object : DialogDeleteCard.Callback {
+        override fun applyDeleteCard(cardsEntity: core.model.card.Card) {
+            viewModel.deleteCard(cardsEntity)
+        }
+    }
+
     /**
      * Registered as a field, since result launchers must be registered before the fragment is
      * started.
@@ -75,11 +91,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the screen can be recreated and saved
+        // again without its view being built in between.
+        savedInstanceState?.let { state ->
+            cardEditableMode = state.getBoolean(STATE_CARD_EDITABLE_MODE)
+            isCoinDialogOpen = state.getBoolean(STATE_COIN_DIALOG_OPEN)
+            if (state.containsKey(STATE_SELECTED_PACKAGE_ID)) {
+                selectedPackageId = state.getInt(STATE_SELECTED_PACKAGE_ID)
+            }
+        }
+        listenForAddCardResult()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
         initClickers()
         initObservers()
+        restoreViewState()
     }
 
     override fun onResume() {
@@ -92,6 +123,44 @@
         super.onDestroyView()
         cardsAdapter = null
         coinPackageAdapter = null
+        // Without its listener, this dismiss does not count as the user closing the dialog, and
+        // nothing runs later against the destroyed view.
+        coinDialog?.setOnDismissListener(null)
+        coinDialog?.dismiss()
+        coinDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_EDITABLE_MODE, cardEditableMode)
+        outState.putBoolean(STATE_COIN_DIALOG_OPEN, isCoinDialogOpen)
+        selectedPackageId?.let { outState.putInt(STATE_SELECTED_PACKAGE_ID, it) }
+    }
+
+    /**
+     * Brings a newly built view back to the state the user left. The chosen package is not handled
+     * here, since it can only be highlighted when the packages arrive.
+     */
+    private fun restoreViewState() {
+        // A new view starts out of the editable mode, so only the editable one is applied.
+        if (cardEditableMode) applyCardEditableMode()
+
+        // A dialog recreated by childFragmentManager has its arguments but not its callback.
+        val deleteDialog =
+            childFragmentManager.findFragmentByTag(DELETE_CARD_DIALOG_TAG) as? DialogDeleteCard
+        deleteDialog?.callback = deleteCardCallback
+
+        if (isCoinDialogOpen) {
+            // The cost is gone when the ViewModel is new as well.
+            if (viewModel.coinCost.value.isNullOrBlank()) viewModel.getCoinCost()
+            showWhatIsCoinDialog()
+        }
+    }
+
+    private fun applyCardEditableMode() {
+        cardsAdapter?.isEditableMode(cardEditableMode)
+        binding.textEditableMode.text =
+            getString(if (cardEditableMode) R.string.ready else R.string.change)
     }
 
     private fun initViews() {
@@ -113,14 +182,21 @@
         binding.rvCards.adapter = cardsAdapter
 
         coinPackageAdapter = CoinPackageAdapter { coinPackage ->
-            val packageId = coinPackage.id ?: 0
-            // packageId is 0 for a package without an id; the adapter highlights the same id that
-            // the ViewModel stores.
-            viewModel.setSelectPackageCoinId(packageId)
-            coinPackageAdapter?.setSelectedPackage(packageId)
-            viewModel.checkPayParams()
+            // A package without an id is selected as 0.
+            selectPackage(coinPackage.id ?: 0)
         }
         binding.rvCoinPackage.adapter = coinPackageAdapter
+    }
+
+    /**
+     * Used for a tap and for restoring the choice, so the adapter always highlights the same id
+     * that the ViewModel stores.
+     */
+    private fun selectPackage(packageId: Int) {
+        selectedPackageId = packageId
+        viewModel.setSelectPackageCoinId(packageId)
+        coinPackageAdapter?.setSelectedPackage(packageId)
+        viewModel.checkPayParams()
     }
 
     private fun initClickers() {
@@ -134,9 +210,7 @@
 
         binding.textEditableMode.setOnClickListener {
             cardEditableMode = !cardEditableMode
-            cardsAdapter?.isEditableMode(cardEditableMode)
-            binding.textEditableMode.text =
-                getString(if (cardEditableMode) R.string.ready else R.string.change)
+            applyCardEditableMode()
         }
 
         binding.imageFaq.setOnClickListener {
@@ -178,6 +252,10 @@
             coinPackageAdapter?.submitList(packages)
             // The empty-list text shows only when no package is offered.
             binding.textEmptyList.isVisible = packages.isEmpty()
+            // The chosen package is selected again, unless it is no longer offered.
+            selectedPackageId?.let { id ->
+                if (packages.any { (it.id ?: 0) == id }) selectPackage(id)
+            }
         }
 
         viewModel.payCardsList.observe(viewLifecycleOwner) { cards ->
@@ -269,26 +347,28 @@
             dialogBinding.layoutPrice.isVisible = cost.isNotBlank()
         }
         dialogBinding.btnOk.setOnClickListener { dialog.dismiss() }
-        dialog.setOnDismissListener { viewModel.coinCost.removeObservers(viewLifecycleOwner) }
+        dialog.setOnDismissListener {
+            viewModel.coinCost.removeObservers(viewLifecycleOwner)
+            isCoinDialogOpen = false
+            coinDialog = null
+        }
         dialog.show()
+        isCoinDialogOpen = true
+        coinDialog = dialog
     }
 
     private fun showDialogDeleteCard(item: core.model.card.Card) {
-        // The card goes into the dialog's arguments, and the callback is set on the instance
-        // before show.
-        DialogDeleteCard.entity(item).apply {
-            callback = object : DialogDeleteCard.Callback {
-                override fun applyDeleteCard(cardsEntity: core.model.card.Card) {
-                    viewModel.deleteCard(cardsEntity)
-                }
-            }
-        }.show(childFragmentManager, "DialogDeleteCard")
-    }
-
-    private fun addCard(card: Card?) {
+        // The card goes into the dialog's arguments. The callback is set on the instance before
+        // show, and restoreViewState sets it again on a recreated dialog.
+        DialogDeleteCard.entity(item)
+            .apply { callback = deleteCardCallback }
+            .show(childFragmentManager, DELETE_CARD_DIALOG_TAG)
+    }
+
+    private fun listenForAddCardResult() {
         // These keys are the values of AddCardFragment's REQUEST_KEY, IS_TRUE and MESSAGE, so they
-        // must change together. The listener is set before navigating, so the result is caught
-        // when this screen starts again.
+        // must change together. The listener is set in onCreate, so the result is caught when this
+        // screen starts again, even if it was recreated behind AddCardFragment.
         setFragmentResultListener("soft.gelios.com.scooter.ui.card.add_card.REQUEST_KEY") { _, bundle ->
             val isCompleted = bundle.getBoolean("soft.gelios.com.scooter.ui.card.add_card.IS_TRUE", false)
             if (isCompleted) {
@@ -299,6 +379,9 @@
                 if (!message.isNullOrBlank()) showToast(message)
             }
         }
+    }
+
+    private fun addCard(card: Card?) {
         // Null card fields become empty strings in the arguments.
         findNavController().navigate(
             BuyCoinsFragmentDirections.actionBuyCoinsFragmentToAddCardFragment(
@@ -308,4 +391,11 @@
             )
         )
     }
+
+    private companion object {
+        const val DELETE_CARD_DIALOG_TAG = "DialogDeleteCard"
+        const val STATE_CARD_EDITABLE_MODE = "card_editable_mode"
+        const val STATE_COIN_DIALOG_OPEN = "coin_dialog_open"
+        const val STATE_SELECTED_PACKAGE_ID = "selected_package_id"
+    }
 }
